The waiting timer shows only minutes and seconds, and the minutes never roll over, so a wait of an hour and five minutes reads 65:00. That is hard to read at a glance during a long wait. Let callers ask for hours to be shown once a time reaches one hour, both in the running timer and in directly formatted times. Anyone who does not ask must keep today's text.

Both formatters in TickHandler print whole minutes followed by the leftover seconds, using "%02d:%02d". Nothing splits the minutes into hours, so the minute field simply grows. For 3900000 ms, TimeUnit gives 65 minutes and 0 leftover seconds, and the result is 65:00. The arithmetic is right, but a reader has to divide by sixty to see how long the wait has been, and a rider or driver may well take 65:00 for something other than an hour and five minutes. A class whose job is to publish elapsed waiting time should be able to present a long one properly.

I make this opt-in instead of changing the format for everybody. BookTripInfo calls TickHandler.formatTime with a single argument and puts the result into its own texts, in one case between parentheses, while MidPointHelper builds the handler from a scope alone. A showHours parameter that defaults to false, on both the constructor and the companion function, lets those calls compile as they are and return the same strings. It also means that the home screen shows hours only after MidPointHelper passes the option, which is a separate decision.

The same format code exists twice, once in the private formatTime and once in the companion, and postTimer calls the companion version directly. If I taught only one of them about hours, a handler could show a long wait one way while counting and another way when postTimer publishes a fixed value. So the companion function becomes the only place that formats, the private formatTime passes it the handler's showHours, and postTimer goes through the private one. Inside the class, an unqualified formatTime with one argument resolves to the instance member before the companion's, so postTimer does pick up the option.

The hour field should appear only when there is a full hour. With showHours on, 3599000 ms still gives 59:59, 3600000 ms gives 1:00:00 instead of 60:00, and 3900000 ms gives 1:05:00. In that branch the minutes are what remains after the whole hours are taken out, padded to two digits, and the hours are left unpadded. Short waits therefore look the same with or without the option, and postTimer(null) still publishes 00:00. A negative value never has a positive hour count, so it falls through to the existing format.

A test can pin most of this on the companion function, which needs no scope or LiveData: 3900000 gives 65:00 by default and 1:05:00 with showHours, and the values on either side of the hour, 3599000 and 3600000, behave as described. One more case should build a handler with showHours on, call postTimer(3900) and expect 1:05:00, because that shows the option reaches the published value. The header comment promises an mm:ss string, which is no longer always true, so it has to mention the hour form as well.

@@ -1,5 +1,6 @@
 /*
- * Counts waiting time and publishes it as an mm:ss string through LiveData. update seeds the
+ * Counts waiting time and publishes it as an mm:ss string through LiveData, or as h:mm:ss from one
+ * hour on when showHours is set. update seeds the
  * counter once from the arrival timestamp plus an optional waiting time in seconds, then starts a
  * single loop in the supplied scope. stop cancels that loop and resets all state, so a later
  * update seeds and starts again. postTimer publishes a fixed value without touching the counter.
@@ -19,7 +20,8 @@
 
 class TickHandler(
     private val externalScope: CoroutineScope,
-    private val tickIntervalMs: Long = 1000L // default update every 1 sec
+    private val tickIntervalMs: Long = 1000L, // default update every 1 sec
+    private val showHours: Boolean = false // true publishes h:mm:ss from one hour on
 ) {
     private val _tickFlow = MutableLiveData<String>()
     val tickFlow: LiveData<String> = _tickFlow
@@ -92,26 +94,33 @@
     }
 
     private fun formatTime(millis: Long): String {
-        // Minutes are not wrapped at an hour and seconds are the remainder, so 150000 ms gives
-        // 02:30 and 3900000 ms gives 65:00.
-        return String.format(
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(millis),
-            TimeUnit.MILLISECONDS.toSeconds(millis) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-        )
+        return Companion.formatTime(millis, showHours)
     }
 
 
     fun postTimer(waitingTime: Long?) {
         if (waitingTime == null)
             // waitingTime is in seconds, so 45 shows as 00:45 and null shows 00:00.
-            _tickFlow.postValue(Companion.formatTime(0))
-        else _tickFlow.postValue(Companion.formatTime(waitingTime.times(1000)))
+            _tickFlow.postValue(formatTime(0))
+        else _tickFlow.postValue(formatTime(waitingTime.times(1000)))
     }
 
     companion object {
-        fun formatTime(millis: Long): String {
+        /**
+         * Without showHours minutes are not wrapped at an hour, so 3900000 ms gives 65:00.
+         * With showHours it gives 1:05:00, and times under one hour stay mm:ss.
+         */
+        fun formatTime(millis: Long, showHours: Boolean = false): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            if (showHours && hours > 0) {
+                return String.format(
+                    "%d:%02d:%02d",
+                    hours,
+                    TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours),
+                    TimeUnit.MILLISECONDS.toSeconds(millis) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+                )
+            }
             return String.format(
                 "%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(millis),
